The two buttons in the common dialog are wired up in two near-identical blocks in onCreate. Each sets the label, applies the color unless it is 0, and runs the same dismiss-then-listener click sequence. The message setters also repeat one another: the resource variant copies the whole call with the default button labels, and the resource-label content setter re-implements the literal one. A fix to one copy can easily miss its twin. The dialog should behave exactly as it does now, with each piece of button handling and each message path written once.

Today onCreate handles the confirm and cancel buttons with two blocks of the same shape. Each one calls setText with the stored label. It checks whether the stored color is non-zero and only then calls setTextColor. Then it installs an anonymous click listener that optionally calls dismiss() and then calls the stored listener if it is not null. The only differences are which fields are read and whether the dismiss is conditional. For the confirm button that depends on dismissOnSure. For cancel it is unconditional.

Because the two copies are textual duplicates, the "0 means unset" rule and the "close first, then notify" ordering each live in two places. If someone later changes how a color is applied, or moves the listener call before dismiss, they have to remember the other block too. That is the awkwardness I want to remove.

I plan to pull the label-and-color part into a small static helper that takes the TextView, the text and the color. Its body keeps exactly the present logic: setText, then setTextColor only if the color is not 0. The comment about 0 being taken as unset moves into the helper, where the check now lives. onCreate then calls it once for sureBtn with sureText and sureTextColor, and once for cancelBtn with cancelText and cancelTextColor.

The click logic needs more care. The anonymous listeners currently read dismissOnSure, sureListener and cancelListener at click time, not at onCreate time. So a setSureListener call made after the dialog is already showing does change what the confirm button does. I don't want to quietly change that. I could capture the values into a single generic listener built in onCreate, but that would freeze them at first show, which is a behavioral difference. Instead I keep the two anonymous listeners and give each a one-line body that calls a shared instance method with the view, a close-first flag and the listener. The confirm listener passes dismissOnSure and sureListener, read at the moment of the click. The cancel listener passes true and cancelListener. The helper calls dismiss() when the flag is true, then calls the listener if it is not null, which is the current order.

The existing comments in the listeners remain true. When dismissOnSure is true the dialog still closes before the listener runs. Cancel still closes the dialog whatever the listener does, because it always passes true. I keep both comments at the call sites, since that is where a reader decides what each button does.

The message setters are the second cluster. setMessage and setMessageRes both call setContentAndButtonRes with createMessageView and the two default label resources, dialog_btn_sure_text and dialog_btn_cancel_text. The only difference is that setMessageRes first turns its id into a string. setMessageAndButtonRes already does "create a message view and hand it to setContentAndButtonRes with these label resources". So setMessage can simply return setMessageAndButtonRes with the two defaults, and setMessageRes can return setMessage with the resolved string. The default label resources are then named in exactly one place.

setContentAndButtonRes duplicates setContentAndButtons too: it assigns contentView, sureText and cancelText itself. It can delegate, passing the view and the two strings resolved through getContext().getString. The strings are still resolved immediately, so the doc comment saying the labels are resolved right away stays accurate. The argument order keeps the sure label resolved before the cancel label, as now. setMessageAndButtons and setMessageAndButtonRes keep their bodies but return the delegate's result directly instead of ignoring it and returning this. Every setter returns this anyway, so chaining callers get the same object.

I also check the order of side effects in the delegated message paths. With setMessageRes(id), the present code resolves the message string, builds the TextView, then resolves the two button strings. The new chain resolves the message string in setMessageRes, builds the TextView in setMessageAndButtonRes, and resolves the button strings in setContentAndButtonRes. The order is the same, and createMessageView is still called exactly once per setter call. Nothing touches contentView, sureText or cancelText other than the final assignment in setContentAndButtons.

Two examples. Take create(ctx).setMessage("Delete?").setSureTextColor(0).show(). Today the content layout gets a TextView reading "Delete?", the buttons get the two default resource labels, and the sure button keeps its layout color because sureTextColor is 0. After the refactor, setMessage reaches setContentAndButtons through the resource overloads with the same TextView and the same two resolved strings. applyButtonText sees color 0 and skips setTextColor, so the result is identical. Now take setSureListener(l, false) followed by a confirm click. Today dismissOnSure is false, so dismiss() is skipped and l.onClick(v) runs. With the new lines the listener passes false and l to the shared handler, which skips dismiss and calls l. Same outcome.

Edge cases stay as they are. With no listener set, the handler's null check skips the call, and cancel still dismisses. A non-zero color such as one from Color.parseColor is applied unchanged. The dismiss override, with its try around binder.unbind(), is untouched, and so is the chain of calls that reaches it. No public signature changes, and the create() factory and the style constant are as before, so code that extends or calls into this dialog, including the title-dialog variant that shares the CommonDialog style, is probably unaffected. The ButterKnife-bound fields keep their names, so the generated binding class still matches.

Tests should cover the following. Each message setter yields the same content text and the same two button labels as before, including setMessageRes with a string id. A zero color leaves the layout color while a non-zero one is applied, for both buttons independently. A confirm click with alsoDismiss false does not dismiss, while one with true dismisses before invoking the listener. Cancel dismisses both with and without a listener. Changing the sure listener after show() is picked up on the next click, which guards the click-time read I deliberately preserved.

@@ -96,35 +96,20 @@
         // Binding must follow setContentView, since the bound views are looked up in the inflated
         // layout.
         binder = ButterKnife.bind(this);
-        sureBtn.setText(sureText);
-        // A color of 0 is taken as unset and leaves the layout's color in place.
-        if(sureTextColor != 0){
-            sureBtn.setTextColor(sureTextColor);
-        }
+        applyButtonText(sureBtn, sureText, sureTextColor);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When dismissOnSure is true the dialog closes before the listener runs.
-                if(dismissOnSure){
-                    dismiss();
-                }
-                if(sureListener != null){
-                    sureListener.onClick(v);
-                }
+                handleButtonClick(v, dismissOnSure, sureListener);
             }
         });
-        cancelBtn.setText(cancelText);
-        if(cancelTextColor != 0){
-            cancelBtn.setTextColor(cancelTextColor);
-        }
+        applyButtonText(cancelBtn, cancelText, cancelTextColor);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel always closes the dialog, whatever the listener does.
-                dismiss();
-                if(cancelListener != null){
-                    cancelListener.onClick(v);
-                }
+                handleButtonClick(v, true, cancelListener);
             }
         });
         if(specialView != null){
@@ -134,6 +119,27 @@
         // or adding a null child fails.
         contentLayout.addView(contentView);
         setCanceledOnTouchOutside(true);
+    }
+
+    private static void applyButtonText(TextView button, String text, int color){
+        button.setText(text);
+        // A color of 0 is taken as unset and leaves the layout's color in place.
+        if(color != 0){
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shared click handling for both buttons: closes the dialog first when closeFirst is true,
+     * then runs the listener, if any. The caller reads its fields at click time.
+     */
+    private void handleButtonClick(View v, boolean closeFirst, @Nullable View.OnClickListener listener){
+        if(closeFirst){
+            dismiss();
+        }
+        if(listener != null){
+            listener.onClick(v);
+        }
     }
 
     public static CommonDialog create(Context context){
@@ -183,10 +189,7 @@
      * Resolves both button labels immediately through the dialog's context.
      */
     public CommonDialog setContentAndButtonRes(View view, @StringRes int sureRes, @StringRes int cancelRes){
-        contentView = view;
-        sureText = getContext().getString(sureRes);
-        cancelText = getContext().getString(cancelRes);
-        return this;
+        return setContentAndButtons(view, getContext().getString(sureRes), getContext().getString(cancelRes));
     }
 
     /**
@@ -213,32 +216,27 @@
      * Wraps the text in a styled TextView and uses the default confirm and cancel label resources.
      */
     public CommonDialog setMessage(String message){
-        setContentAndButtonRes(
-                createMessageView(message),
+        return setMessageAndButtonRes(message,
                 ResourceIds.StringRes.dialog_btn_sure_text,
                 ResourceIds.StringRes.dialog_btn_cancel_text);
-        return this;
-    }
-
+    }
+
+    /**
+     * Resolves the message resource and then behaves like setMessage.
+     */
     public CommonDialog setMessageRes(int message){
-        setContentAndButtonRes(
-                createMessageView(getContext().getString(message)),
-                ResourceIds.StringRes.dialog_btn_sure_text,
-                ResourceIds.StringRes.dialog_btn_cancel_text);
-        return this;
+        return setMessage(getContext().getString(message));
     }
 
     /**
      * Same as setMessage but with literal button labels instead of resources.
      */
     public CommonDialog setMessageAndButtons(String message, String sureBtnText, String cancelBtnText){
-        setContentAndButtons(createMessageView(message), sureBtnText, cancelBtnText);
-        return this;
+        return setContentAndButtons(createMessageView(message), sureBtnText, cancelBtnText);
     }
 
     public CommonDialog setMessageAndButtonRes(String message, @StringRes int sureRes, @StringRes int cancelRes){
-        setContentAndButtonRes(createMessageView(message), sureRes, cancelRes);
-        return this;
+        return setContentAndButtonRes(createMessageView(message), sureRes, cancelRes);
     }
 
     /**
